When the user switches service address and the lookup returns no phone number, the contact-us phone tab keeps showing the previous address's number and dials it on tap. A customer can therefore call the wrong service line. The number view should only show and dial a number for the selected address. It should be blank while that number loads, and it should say that there is no phone number when none is found, with a tap asking again. A customer with no linked accounts should see that same text instead of hitting an exception.

The screen has no notion of which address its number belongs to. `setSelectedAccount` changes the address text, shows progress and calls `getContactPreferenceByZip`, but it does not touch the number view. The `contactNoResponse` observer writes to that view only when the result is non-empty, and its own comment says that a null or empty result keeps the previous number and view text. After an address switch, the tab can therefore pair the new address with the old number.

Dialing has the same flaw, and it reaches further. `showDialer` reads `customerServiceNumber`, a `lateinit` property of the companion object, so it outlives any single fragment. A new instance that has loaded nothing yet will dial whatever an earlier instance loaded. The catch for `UninitializedPropertyAccessException` only covers the case where no instance has ever received a number, and then the tap does nothing and the user gets no explanation.

Suppose address A returns "8005550100" and address B returns an empty string. Today the view shows A's number in the form that `AppUtil.formatNumber` gives it. After the switch to B, the view still shows that text and a tap passes it to `launchDialPad`. With the new behaviour, the view goes blank as soon as B is selected. When the empty result arrives, the view says there is no phone number, and a tap requests B's number again instead of dialing A's.

The cause is that one string stands for three situations: a number is on its way, a number is known, or there is none. I model them as a small private sealed class, `NumberState`, with `Loading`, `Available` and `Unavailable`. Only `Available` carries a number, so the code that opens the dial pad can get one only from that state. Both the view text and the meaning of a tap follow from this single field.

The smaller alternative is to clear the text and reset `customerServiceNumber` on an empty result. A `lateinit` property cannot be set back to uninitialized, so that would need an empty string as a marker and a check for it before dialing. It would also leave loading and missing numbers looking identical, which gives a tap no sound basis for deciding whether to ask again.

I keep `customerServiceNumber` public, with its name and type unchanged, because other code may read it. It is still assigned the formatted number when a usable result arrives for a selected account. The screen itself stops dialing from it, and its comment has to say so, since `showDialer` no longer catches the early-read exception. The fragment's no-argument constructor also stays, because the tab pager adapter creates the fragment that way and a test waits for it by class.

Clearing the number on every selection would be too blunt. The account list can be delivered again for the same address, and a correct number would then vanish during each refresh. `setSelectedAccount` therefore moves to `Loading` unless a number is already available and the address is unchanged. This comparison must run before `mServiceAccount` is overwritten, because the old account supplies the address that the current number belongs to.

The same reasoning decides what an empty result means. If the state is `Loading`, the selected address has no known number and the state becomes `Unavailable`. If it is `Available`, the number was loaded for that address and an empty refresh does not disprove it, so it stays. For example, when A has shown "8005550100" and a refresh for A returns an empty string, the number remains visible and can still be dialed, as it can today.

`contactNoResponse` is LiveData observed with the fragment as owner, so a recreated fragment whose view model survives can receive an old response before any account is selected. I ignore responses while `mServiceAccount` is null, after hiding the progress indicator as before. Once an account is selected, the screen requests a number anyway. A recreated view in the same fragment is a separate case: it starts with the layout's own text, so `initializeView` renders the current state into it.

For the missing number I need text, and a hardcoded English string would be wrong for an app that formats numbers by country. The platform already provides `android.R.string.emptyPhoneNumber`, a translated "no phone number" label, so I use that. The label follows the context's language, and whether that matches the app's own locale setting still has to be checked. A tap in this state goes back to `Loading` and repeats the lookup for the selected account, while a tap during `Loading` does nothing.

Having no linked accounts belongs to the same problem. With an empty `accountGroupByAddress`, both fallbacks call `next()` on an empty iterator and throw `NoSuchElementException`. I return before either of them, clear the selected account and the address text, and show `Unavailable`. The stored address in `PreferencesHelper` is left alone, because an empty grouping gives no better value. With no account there is no address to look up, so a tap in this case fetches the linked accounts again. A shared account list that still holds an earlier selection could be replayed to a new view, and that deserves a check.

Tap tracking keeps its current rule. `openCallDialer` reports `CONTACT_US_PHONE_NUMBER_TAPPED` whenever an account is selected, even when there is no number to dial, and a tap that asks again still counts as a tap on that view. Narrowing this would change what the analytics count, which nobody needs for this fix. Only the comment changes, because `showDialer` now receives its number and no longer returns early.

One limit remains. A response does not say which address it is for, so a slow answer for A that arrives after B is selected would still be accepted. The progress dialog probably keeps the user from switching that quickly, and a real fix would need the view model to return the address along with the number. It is also worth checking that a failed request delivers a null or empty response. If it does not, the view stays blank in `Loading`, although it no longer shows another address's number.

Tests should start with the switch from A with a number to B with an empty result, and assert that the view no longer shows A's number and that a tap starts a new lookup without opening the dial pad. A second case should deliver an empty refresh for an unchanged address and expect the number to stay. Others should cover a failed lookup followed by a successful retry, and an empty grouping that shows the platform text without throwing. One more should check that a fresh fragment does not dial a number left in the companion by an earlier one.

@@ -3,9 +3,10 @@
  * address through a picker screen, and opens the dial pad on tap. setUpObservables registers four
  * observers before requesting linked accounts, so the chain runs in order: grouped accounts choose
  * an address, that address's account list selects its first account, the selection asks for a
- * contact number by zip, and the response fills the number view. Selection state is shared through
- * PreferencesHelper and the activity-scoped LinkedAccountsViewModel. The phone-tab screen view is
- * logged at most once per pause/resume cycle.
+ * contact number by zip, and the response settles the number view. That view follows numberState:
+ * blank while a number is on its way, the number once it is known, or a "no phone number" text that
+ * asks again on tap. Selection state is shared through PreferencesHelper and the activity-scoped
+ * LinkedAccountsViewModel. The phone-tab screen view is logged at most once per pause/resume cycle.
  */
 package com.belmeRo.ui.contactus
 
@@ -41,8 +42,9 @@
         private const val OPEN_DIALER = 2
         private const val SELECTED_ADDRESS = "SELECTED_ADDRESS"
         /**
-         * This is assigned only when a non-empty number arrives. Reading it earlier throws
-         * UninitializedPropertyAccessException, which showDialer catches.
+         * The last number that any instance of this screen loaded, whatever address is selected now.
+         * It is assigned only when a non-empty number arrives, and reading it earlier throws
+         * UninitializedPropertyAccessException. The screen itself dials the number in numberState.
          */
         lateinit var customerServiceNumber: String
         /**
@@ -61,6 +63,25 @@
      */
     var isToLogAdreessView = false
     var isAddressFetched = false
+
+    /**
+     * What the number view shows for the selected address, and what a tap on it does.
+     */
+    private sealed class NumberState {
+        /** No answer yet for the selected address; the view is blank and a tap does nothing. */
+        object Loading : NumberState()
+
+        /** The formatted number is known; a tap opens the dial pad with it. */
+        class Available(val number: String) : NumberState()
+
+        /** The lookup gave no number, or there is no linked account; a tap asks again. */
+        object Unavailable : NumberState()
+    }
+
+    /**
+     * Kept in the fragment rather than in the view, so that a recreated view can show it again.
+     */
+    private var numberState: NumberState = NumberState.Loading
 
     /**
      * Scoped to the host activity, so other fragments of that activity see the same linked-account
@@ -83,12 +104,13 @@
 
     private fun initializeView() {
         viewDataBinding?.tvAccountPicker?.tag = SELECTED_ADDRESS
-        // The number view is looked up in the activity rather than this fragment's binding.
-        activity?.findViewById<TextView>(R.id.tvContactUsNumber)?.tag = OPEN_DIALER
+        findNumberView()?.tag = OPEN_DIALER
 
         viewDataBinding?.setOnClickListener(this)
         viewDataBinding?.layoutAddressPicker?.setOnClickListener(this)
-        activity?.findViewById<TextView>(R.id.tvContactUsNumber)?.setOnClickListener(this)
+        findNumberView()?.setOnClickListener(this)
+        // A recreated view starts with the layout's own text, so the current state is applied to it.
+        renderNumberState()
 
         getLinkedAccounts()
     }
@@ -115,6 +137,11 @@
         // Each new grouping re-validates the stored address before publishing its accounts.
         linkedAccountsViewModel.linkedAccountsGroupByAddress.observe(viewLifecycleOwner, { accountGroupByAddress ->
             contactUsPhoneTabViewModel.showProgressIndicator.postValue(false)
+            // Without any address there is nothing to select and no number to look up.
+            if (accountGroupByAddress.isEmpty()) {
+                showNoLinkedAccount()
+                return@observe
+            }
             var currentSelectedAddress: ServiceAddress? = PreferencesHelper.selectedServiceAddress
 
             // If no address is selected, or the selected one is not in the list, select first address in the list
@@ -127,8 +154,7 @@
                         break
                     }
                 if (!isFound) {
-                    // Falls back to the first key of the map; an empty map makes next() throw
-                    // NoSuchElementException.
+                    // Falls back to the first key of the map, which is not empty at this point.
                     currentSelectedAddress = accountGroupByAddress.entries.iterator().next().key
                     PreferencesHelper.selectedServiceAddress = currentSelectedAddress
                 }
@@ -145,6 +171,16 @@
         })
 
         linkedAccountsViewModel.showServerErrorDialog.observe(this, { })
+    }
+
+    /**
+     * Clears the selection of this screen when the customer has no linked account. The stored
+     * address is left as it is.
+     */
+    private fun showNoLinkedAccount() {
+        mServiceAccount = null
+        viewDataBinding?.tvAccountPicker?.text = null
+        showNumberState(NumberState.Unavailable)
     }
 
     private fun observeSelectedAddressAccount() {
@@ -160,12 +196,14 @@
     }
 
     private fun setSelectedAccount(serviceAccount: ServiceAccount?) {
+        // A number loaded for this same address stays up while it is refreshed; a number of another
+        // address is taken down at once. mServiceAccount still holds the previous account here.
+        if (numberState !is NumberState.Available || mServiceAccount?.serviceAddress != serviceAccount?.serviceAddress)
+            showNumberState(NumberState.Loading)
         mServiceAccount = serviceAccount
         viewDataBinding?.tvAccountPicker?.text = serviceAccount?.serviceAddress?.shortAddress()
         PreferencesHelper.selectedServiceAddress = serviceAccount?.serviceAddress
-        // Progress shown here is hidden when contactNoResponse delivers a result.
-        contactUsPhoneTabViewModel.showProgressIndicator.postValue(true)
-        contactUsPhoneTabViewModel.getContactPreferenceByZip()
+        requestContactNumber()
         // Logs only when no screen view has been logged since the last onPause.
         logScreenView(mServiceAccount)
     }
@@ -199,40 +237,79 @@
     private fun setContactNoObserver() {
         contactUsPhoneTabViewModel.contactNoResponse.observe(this, { result ->
             contactUsPhoneTabViewModel.showProgressIndicator.postValue(false)
-            result?.let {
-                // A null or empty result keeps the previous number and view text.
-                if (it.isNotEmpty()) {
-                    customerServiceNumber = result.toString()
-                    // The raw number is reformatted for the current country before display and
-                    // before dialing.
-                    customerServiceNumber =
-                        AppUtil.formatNumber(customerServiceNumber, LocaleManager.currentCountry)
-                    activity?.findViewById<TextView>(R.id.tvContactUsNumber)?.text =
-                        customerServiceNumber
-                }
+            // Without a selected account the response belongs to no address on this screen, for
+            // example when an old response is delivered again to a recreated fragment.
+            if (mServiceAccount == null) return@observe
+            if (result != null && result.isNotEmpty()) {
+                // The raw number is reformatted for the current country before display and before
+                // dialing.
+                customerServiceNumber =
+                    AppUtil.formatNumber(result.toString(), LocaleManager.currentCountry)
+                showNumberState(NumberState.Available(customerServiceNumber))
+            } else if (numberState !is NumberState.Available) {
+                // A null or empty result only keeps a number already loaded for this address.
+                showNumberState(NumberState.Unavailable)
             }
         })
     }
 
     private fun openCallDialer() {
         // Opening the dial pad needs no permission.
-        showDialer()
-        // The tap is tracked whenever an account is selected, even if showDialer returned early
-        // because no number was loaded yet.
+        when (val state = numberState) {
+            is NumberState.Available -> showDialer(state.number)
+            is NumberState.Unavailable -> retryContactNumber()
+            is NumberState.Loading -> { }
+        }
+        // The tap is tracked whenever an account is selected, even if there was no number to dial.
         mServiceAccount?.let { mServiceAccount ->
             AnalyticsManager.trackAction(AnalyticsManager.Action.CONTACT_US_PHONE_NUMBER_TAPPED, contactUsPhoneTabViewModel.getPhoneNumberClickData(mServiceAccount))
         }
     }
 
-    private fun showDialer() {
-        // Without a loaded number the tap does nothing.
-        val number = try {
-            customerServiceNumber
-        } catch (e: UninitializedPropertyAccessException) {
-            return
-        }
+    private fun showDialer(number: String) {
         activity?.let {
             launchDialPad(it, number)
+        }
+    }
+
+    /**
+     * The number view is looked up in the activity rather than this fragment's binding.
+     */
+    private fun findNumberView(): TextView? = activity?.findViewById<TextView>(R.id.tvContactUsNumber)
+
+    private fun showNumberState(state: NumberState) {
+        numberState = state
+        renderNumberState()
+    }
+
+    private fun renderNumberState() {
+        val numberView = findNumberView() ?: return
+        when (val state = numberState) {
+            is NumberState.Loading -> numberView.text = ""
+            is NumberState.Available -> numberView.text = state.number
+            // The platform's own translated "no phone number" text.
+            is NumberState.Unavailable -> numberView.setText(android.R.string.emptyPhoneNumber)
+        }
+    }
+
+    private fun requestContactNumber() {
+        // Progress shown here is hidden when contactNoResponse delivers a result.
+        contactUsPhoneTabViewModel.showProgressIndicator.postValue(true)
+        contactUsPhoneTabViewModel.getContactPreferenceByZip()
+    }
+
+    /**
+     * Asks again for whatever is missing: the number of the selected account, or the linked
+     * accounts themselves when there is no account to look up.
+     */
+    private fun retryContactNumber() {
+        if (mServiceAccount != null) {
+            showNumberState(NumberState.Loading)
+            requestContactNumber()
+        } else {
+            // The grouped-accounts observer hides this progress and selects an account if there is one.
+            contactUsPhoneTabViewModel.showProgressIndicator.postValue(true)
+            linkedAccountsViewModel.fetchLinkedAccounts()
         }
     }
 
